Playback and error reports are lost whenever the device cannot reach the log host. Each report gets one attempt, and a failure is silently forgotten. Player errors often happen exactly when the network is down, so the reports we most need are the likeliest to vanish.

Reports that never reached the host should be held in memory, up to 20 with the oldest dropped first, and go out after a later report succeeds. No report should be counted twice because of this. Late arrival is acceptable. Request contents and SendRequest's results must stay as they are.

Both log and logError end the same way: they hand a runnable to Utility.runInBackground, and that runnable calls SendRequest(url, headers) and ignores the boolean that comes back. The comment in log says so outright. Nothing in that path looks at a failure, so a report has exactly one chance, at the moment the event happens.

That is a poor fit for what is being reported. The player view calls logError when playback fails, with a text of the form "errorReason=... (onPlayerError)", and a dropped network is probably a common reason for such a failure. The request describing the problem then runs into the same dead network. The log service ends up seeing errors mostly from devices whose connection was fine, which skews the picture it is meant to give.

The simplest idea is to loop inside the runnable and try again a few times. I don't like it: an outage usually outlasts a handful of immediate attempts, and the background thread would be tied up for nothing. A timer would need a schedule and a lifecycle that this class of static methods doesn't have. Reports already arrive by themselves, though, and a successful one proves the host is reachable. That is the natural moment to send what was left behind.

So I keep a small static list of pending reports, each just the finished URL and its header map. Storing the finished request matters: the ids and the message belong to the moment of the event, and rebuilding them later could describe another video. The maps are safe to hold because log and logError create a fresh one per call and do nothing with it after queuing the runnable.

The boolean from SendRequest is too coarse to decide what to keep. At present false covers a malformed URL, a connection that never opened, a status of 400 or more, and an IOException while waiting for the status. Only some of those deserve a second attempt. A malformed URL stays malformed, and a host that answered 404 has seen the request and turned it down. I therefore need three outcomes: done, failed, and not connected.

The delicate case is the IOException. Today getResponseCode both opens the connection and waits for the answer, so a refused connection and a timeout after the request went out land in the same empty catch block. In the second situation the service may already have recorded the report, and sending it again would count it twice. Calling connect() explicitly first separates the two: a failure there means the request was not handed over, and a failure afterwards is ambiguous.

I resolve the ambiguity in favour of not repeating. If connect() fails, the report is kept; if getResponseCode throws, it is given up, just as now. That loses a few reports that could have been saved, but inflated error counts would be harder to notice than missing ones. connect() sits after setRequestMethod("GET"), which is where it has to be, since the method can't be changed once the connection is open.

SendRequest is public, so its signature and results have to hold. It becomes a comparison of the new outcome with kSendDone. A status of 200 gives true and 404 gives false, as before, and every exception path still gives false. Even the odd value -1, which getResponseCode returns for a reply that isn't valid HTTP, still counts as below 400 and so as success. A direct call to SendRequest keeps nothing for later, because its caller receives the result and can act on it.

Take a concrete run. Three error reports, A, B and C, are raised while the host can't be reached, and then D is raised once the network is back. Under the present lines SendRequest returns false for A, B and C, nobody looks, and the service receives D alone. Under the new lines the three sit in the list in that order; D goes out first, its 200 lets the loop continue, and A, B and C follow. The service receives all four.

The new report goes before the pending ones on purpose. It isn't delayed by a backlog, and it doubles as the probe: while the host is away, each event costs one failed connection and not one per stored report. The consequence is that arrival order no longer matches event order, and the requests carry no new field to say they are late. Adding a parameter would alter what the service parses, so I leave that alone.

The loop runs only while the last outcome is kSendDone. If the host vanishes halfway, the report in hand goes back to the front and the rest wait. If a stored report is answered with 500, or times out after connecting, it is dropped and the loop stops, so a struggling server can't swallow the whole backlog in one pass. The remaining ones get their turn after the next success, and no single bad report can block those behind it.

The list needs a limit, since a device can stay offline for a long time. With 20 entries held, a twenty-first removes the oldest and joins at the end. Putting a report back at the front obeys the same limit: if other threads have filled the list meanwhile, the returned one is the oldest and is the one to go. Everything lives in memory only, so a process that dies still loses its backlog. Writing to disk would bring in a stored format, which is more than this needs.

Background runnables may overlap, depending on how runInBackground schedules them, so every access to the list is under its lock, while the network calls stay outside it. Two threads draining at once simply take different entries. A full drain can occupy one background thread for up to 20 extra requests; whether that thread is shared with more urgent work still has to be checked. One file-level comment describes the runnable as calling SendRequest, and it needs to follow the new path.

Tests should pin the outcomes first: against a local server, SendRequest gives true for 200, and false for 404, for a closed port and for a malformed URL. For the backlog, a test should show that a refused connection leads to one later delivery, that a 404 or a timeout after connecting leads to none, and that of 21 kept reports the first is the one missing. The log addresses are private constants, so that part probably needs reflection or a stubbed URL handler.

@@ -1,9 +1,10 @@
 /*
  * Reports playback events and errors to a remote log service as HTTP GET requests. log and
  * logError turn the video info map, a sport video id, app and device fields and a stored region
- * config into a query string, and add identifying headers. They then queue a runnable that calls
- * SendRequest off the caller's thread. SendRequest opens the connection, applies fixed headers and
- * then the caller's, and reports success for any status below 400.
+ * config into a query string, and add identifying headers. They then queue a runnable that sends
+ * the report off the caller's thread. A report that cannot reach the host is kept in memory and
+ * sent after a later one succeeds. SendRequest sends a single request, keeps nothing, and reports
+ * success for any status below 400.
  */
 package com.belnovio.uiplugin;
 
@@ -18,6 +19,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class UIPluginLog {
@@ -29,6 +31,31 @@
 	 */
 	private static final String kDefaultLogApi = "http://" + (UIPluginDelegate.isCIBN() ? "qos.tv-partner.example:9316" : "log.video-app.example:9312") + "/emotion";
 	private static final String kErrorLogApi = "http://" + (UIPluginDelegate.isCIBN() ? "qos.tv-partner.example:9316" : "log.video-app.example:9312") + "/lsfail";
+	/**
+	 * What became of one request. kSendDone: answered with a status below 400. kSendFailed:
+	 * refused by the host, broken off after connecting, or impossible to build. kSendNotConnected:
+	 * the host never saw it, so it can safely be sent again.
+	 */
+	private static final int kSendDone = 0;
+	private static final int kSendFailed = 1;
+	private static final int kSendNotConnected = 2;
+	/**
+	 * Reports that never reached the host, oldest first. They live in memory only; every access
+	 * holds the list's own lock.
+	 */
+	private static final int kMaxPendingReports = 20;
+	private static final LinkedList<Report> sPendingReports = new LinkedList<Report>();
+
+	private static class Report {
+		final String url;
+		final Map<String, String> headers;
+
+		Report(String url, Map<String, String> headers) {
+			this.url = url;
+			this.headers = headers;
+		}
+	}
+
 	public static void log(int pver, int sportVideoId, Map<String, Object> videoInfo, String code, int mode) {
 		// The ids default to 0, and all four stay 0 when videoInfo is null.
 		int vid = 0, cid = 0, mid = 0, eid = 0;
@@ -69,11 +96,11 @@
 		headers.put("M-UUID", BaseSetting.getMyUUID());
 		headers.put("M-Video-Id", String.valueOf(vid));
 		headers.put("M-Sport-Id", String.valueOf(sportVideoId));
-		// The caller returns at once; SendRequest's boolean result is discarded here.
+		// The caller returns at once; deliver keeps the report if the host is out of reach.
 		Utility.runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				SendRequest(url, headers);
+				deliver(new Report(url, headers));
 			}
 		});
 	}
@@ -124,7 +151,7 @@
 		Utility.runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				SendRequest(url, headers);
+				deliver(new Report(url, headers));
 			}
 		});
 	}
@@ -134,25 +161,77 @@
 	}
 	
 	/**
-	 * Returns false for a malformed URL, a failure to open the connection, a rejected method, or
-	 * an IOException while fetching the status.
+	 * Sends one report and, while the host keeps answering with success, the pending ones after
+	 * it. The new report goes first, so an unreachable host costs one attempt per event.
+	 */
+	private static void deliver(Report report) {
+		int outcome = send(report.url, report.headers);
+		if (outcome == kSendNotConnected) {
+			keepPending(report);
+			return;
+		}
+		while (outcome == kSendDone) {
+			Report pending;
+			synchronized (sPendingReports) {
+				pending = sPendingReports.poll();
+			}
+			if (pending == null) {
+				return;
+			}
+			outcome = send(pending.url, pending.headers);
+			if (outcome == kSendNotConnected) {
+				returnPending(pending);
+			}
+		}
+	}
+
+	/**
+	 * Adds a new report at the end; a full list gives up its oldest one.
+	 */
+	private static void keepPending(Report report) {
+		synchronized (sPendingReports) {
+			if (sPendingReports.size() >= kMaxPendingReports) {
+				sPendingReports.removeFirst();
+			}
+			sPendingReports.addLast(report);
+		}
+	}
+
+	/**
+	 * Puts a report back at the front. If the list has filled up meanwhile, this report is the
+	 * oldest and is dropped.
+	 */
+	private static void returnPending(Report report) {
+		synchronized (sPendingReports) {
+			if (sPendingReports.size() < kMaxPendingReports) {
+				sPendingReports.addFirst(report);
+			}
+		}
+	}
+
+	/**
+	 * Returns false for a malformed URL, a failure to open the connection, a rejected method, an
+	 * IOException while fetching the status, or a status of 400 and above.
 	 */
 	public static boolean SendRequest(String urlstr, Map<String, String> headers){
+		return send(urlstr, headers) == kSendDone;
+	}
+
+	private static int send(String urlstr, Map<String, String> headers) {
 		Utility.LogD(kLogTag, "SendRequest url=" + urlstr);
-		boolean result = false;
 		URL url = null;
 		try {
 			url = new URL(urlstr);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			return result;
+			return kSendFailed;
 		}
 
 		HttpURLConnection urlConnection = null;
 		try {
 			urlConnection = (HttpURLConnection) url.openConnection();
 		} catch (IOException e) {
-			return result;
+			return kSendNotConnected;
 		}
 
 		// The fixed headers are set first, so a caller header with the same name overwrites them
@@ -173,18 +252,25 @@
 		try {
 			urlConnection.setRequestMethod("GET");
 		} catch (ProtocolException e) {
-			return result;
-		}
-		
+			return kSendFailed;
+		}
+
+		// Connecting is a step of its own: a failure here means the host never saw the request,
+		// so sending it again later cannot count it twice.
+		try {
+			urlConnection.connect();
+		} catch (IOException e) {
+			return kSendNotConnected;
+		}
+
 		try {
 			// getResponseCode sends the request and waits for the status; the response body is
 			// never read.
 			int status = urlConnection.getResponseCode();
-			if(status < 400)
-				result = true;
+			return status < 400 ? kSendDone : kSendFailed;
 		} catch (IOException e) {
-
-		}
-		return result;
+			// The host may have recorded the request already, so it is not sent again.
+			return kSendFailed;
+		}
 	}
 }
